The `humanity_check` command spells out the same work twice, once for the bare form and once for the form with trailing words. Most of that work prepares values the check never receives: a position, a direction and a table of the typed words. Anyone changing whom the check runs for has to find and match two copies buried in unrelated lines. Please make that choice live in one place and have each form do only what the check needs. Both forms must behave exactly as now, including the fallback for sources without an entity and the returned result.

The command has two executors, one on the greedy-string argument and one on the literal itself. Apart from indentation and a few comments they are the same statements in the same order. Each takes the level from the source, reads three coordinates, takes the entity, swaps in a fake player if there is none and the level is a `ServerLevel`, works out a `Direction`, splits the input into `cmdparams`, and finally calls `HumanityCheckCommandExecutedProcedure.execute(entity)` and returns 0.

Only one of those results reaches the check. The call takes a single argument, `entity`, and nothing reads `x`, `y`, `z`, `direction` or `cmdparams` afterwards. They are all locals of the lambdas, so no other class can depend on them either. The level matters only because it decides whether a fake player can be made. What the command really has to answer is one question: which entity does the check run for?

That question is the part worth protecting. A change to the fallback, say for sources that have no entity, currently has to be made in both executors. If somebody touches only the first, `humanity_check` and `humanity_check foo` quietly start to pick different entities. The copies already differ in one way: the explanation of the fake player sits only in the first, so a reader who lands in the second sees the same condition with no reason given.

I therefore want a small private static method that takes the `CommandSourceStack` and returns the entity. `checkedEntity` keeps the existing rule as it stands: take the entity from the source, and if it is null and the level is a `ServerLevel`, return `FakePlayerFactory.getMinecraft(_servLevel)`; otherwise return what the source gave. The comment about console sources moves there, where it covers both forms. The only new import is `CommandSourceStack`, which sits beside `Commands` in the same package.

I considered moving the whole body, procedure call and return value included, into one shared handler. It would save a couple of lines more, but the executors would then say nothing about what they run. Leaving the call and `return 0` in each lambda keeps the command tree readable in one glance: resolve the entity, run the check, return 0. The rule that could drift is shared, and what remains in each executor is too short to hide a difference.

The other route the code suggests is to keep `cmdparams` and finally pass it on. That would change what the procedure is asked to do and need a matching change to its parameters, and nothing here says what the words should mean. Keeping the map in case it is wanted later only makes it look as if the words count for something. I would rather have the class comment say plainly that they are accepted but not read. The argument node itself has to stay, because removing it would make `humanity_check foo` a syntax error where today it runs.

Take a player typing `humanity_check foo bar`. Under the present lines the split gives three tokens, the counter starts at -1, and `cmdparams` ends as {"0":"foo","1":"bar"}. The map is then dropped, the procedure gets the player, and the result is 0. Under the new lines the input is not split at all; `checkedEntity` returns the player because the source's entity is not null, the procedure gets that same player, and the result is 0. The bare `humanity_check` follows the same path today with an empty map, and ends the same way afterwards.

Now take the bare command from a source with no entity on a server level. Today `entity` is null, the `instanceof` test passes, and the fake player goes to the procedure. The helper takes the same branch and returns the same factory result. If the level is not a `ServerLevel`, today's code leaves `entity` null, skips the direction lookup and still calls the procedure with null. The helper returns null there too, and I am deliberately leaving that case alone, since refusing to run would be a change in behaviour.

Dropping the coordinate and direction lines also drops the calls behind them, `m_81371_`, `m_7096_`, `m_7098_`, `m_7094_` and `m_6350_`. Their results go only into unused locals, and they are probably plain reads with no side effect, but that deserves a quick check against the platform before this goes in. With those lines gone, `HashMap` and `Direction` have no use left here, so their imports go. `Level`, `ServerLevel` and `FakePlayerFactory` are still needed by the helper. The class comment also has to follow, because it describes identical executors and a word split that no longer happens.

A test should pin down the entity choice for both forms side by side. With an entity on the source, `humanity_check` and `humanity_check foo bar` should both hand over that very entity. Without one, on a server level, both should hand over the fake player. All four cases should return 0. It is also worth asserting that the form with words still parses, since those words are now openly ignored and somebody might later take the node for dead weight.

@@ -1,19 +1,17 @@
 /*
  * Defines the humanity_check command, which forwards the executing entity to
  * HumanityCheckCommandExecutedProcedure. The command is built as a literal with an optional
- * greedy-string child, and both nodes carry an identical executor. Each run reads the level from
- * the source, replaces a missing entity with a fake player on a server level, splits the input
- * into indexed words, calls the procedure and returns 0.
+ * greedy-string child. Both nodes resolve the entity through one helper, which replaces a missing
+ * entity with a fake player on a server level, then call the procedure and return 0. Words typed
+ * after the command name are accepted but not read.
  */
 package net.ralrimex.command;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 
-import java.util.HashMap;
-
 import net.ralrimex.procedures.HumanityCheckCommandExecutedProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
-import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
@@ -25,6 +23,19 @@
 @Mod.EventBusSubscriber
 public class HumanityCheckCommand {
 	/**
+	 * Picks the entity the check runs for. Console and other entity-less sources fall back to a
+	 * Forge fake player bound to the server level, which keeps the procedure's entity non-null
+	 * there.
+	 */
+	private static Entity checkedEntity(CommandSourceStack source) {
+		Level world = source.getUnsidedLevel();
+		Entity entity = source.m_81373_();
+		if (entity == null && world instanceof ServerLevel _servLevel)
+			return FakePlayerFactory.getMinecraft(_servLevel);
+		return entity;
+	}
+
+	/**
 	 * Forge calls this subscriber during command registration; the dispatcher holds the built tree
 	 * from then on.
 	 */
@@ -34,58 +45,12 @@
 				.register(Commands.m_82127_("humanity_check")
 						.then(Commands.m_82129_("arguments", StringArgumentType.greedyString())
 								.executes(arguments -> {
-									Level world = arguments.getSource().getUnsidedLevel();
-
-									double x = arguments.getSource().m_81371_().m_7096_();
-									double y = arguments.getSource().m_81371_().m_7098_();
-									double z = arguments.getSource().m_81371_().m_7094_();
-									Entity entity = arguments.getSource().m_81373_();
-									// Console and other entity-less sources fall back to a Forge
-									// fake player bound to the server level, which keeps the
-									// procedure's entity non-null there.
-									if (entity == null && world instanceof ServerLevel _servLevel)
-										entity = FakePlayerFactory.getMinecraft(_servLevel);
-
-									Direction direction = Direction.DOWN;
-									if (entity != null)
-										direction = entity.m_6350_();
-
-									HashMap<String, String> cmdparams = new HashMap<>();
-									int _index = -1;
-									// For example, "humanity_check foo bar" splits into three
-									// tokens; the counter begins at -1, so cmdparams ends as
-									// {"0":"foo","1":"bar"}.
-									for (String param : arguments.getInput().split("\\s+")) {
-										if (_index >= 0)
-											cmdparams.put(Integer.toString(_index), param);
-										_index++;
-									}
-
+									Entity entity = checkedEntity(arguments.getSource());
 									HumanityCheckCommandExecutedProcedure.execute(entity);
 									return 0;
 								}))
 						.executes(arguments -> {
-							Level world = arguments.getSource().getUnsidedLevel();
-
-							double x = arguments.getSource().m_81371_().m_7096_();
-							double y = arguments.getSource().m_81371_().m_7098_();
-							double z = arguments.getSource().m_81371_().m_7094_();
-							Entity entity = arguments.getSource().m_81373_();
-							if (entity == null && world instanceof ServerLevel _servLevel)
-								entity = FakePlayerFactory.getMinecraft(_servLevel);
-
-							Direction direction = Direction.DOWN;
-							if (entity != null)
-								direction = entity.m_6350_();
-
-							HashMap<String, String> cmdparams = new HashMap<>();
-							int _index = -1;
-							for (String param : arguments.getInput().split("\\s+")) {
-								if (_index >= 0)
-									cmdparams.put(Integer.toString(_index), param);
-								_index++;
-							}
-
+							Entity entity = checkedEntity(arguments.getSource());
 							HumanityCheckCommandExecutedProcedure.execute(entity);
 							return 0;
 						}));
